Every branch of both actions in this file builds and writes its JSON reply by hand. Each one sets the UTF-8 encoding and the content type, prints the text, and in the paged queries applies the optional JSONP wrapper. The loop that turns result rows into objects is copied into all four query branches. The code-and-message replies for deletes and exceptions are copied into both classes. Any change to the reply format has to be repeated in about a dozen places and can easily drift. Reply writing should live in one place, and every response should stay byte for byte as it is today.

Each branch in both execute methods finishes its work the same way. It creates a JSONStringer and fills it. Then it calls response.setCharacterEncoding("UTF-8") and response.setContentType("application/json; charset=utf-8") and prints json.toString() to the writer. The two query_more branches also check callback.length() and print either the plain text or callback + "(" + text + ")". The two query_more and two query_one branches each hold an identical nested loop over rs.getRecordCount() and rs.getColumnLabelList(). It writes lowercase labels as keys and rs.getString(i, j) as values, inside a "rows" array. The delete branches and both catch blocks each build a two-key object with "code" and "msg".

Nothing here is broken. The cost is that one protocol is spelled out many times. If the content type, the wrapper or the row encoding ever has to change, every copy must change with it. A missed copy would give one operation a subtly different reply from its siblings. The two classes promise the same reply format, but only copying keeps that promise.

I want one small set of private static helpers in the outer class. The nested Xt_Yhqx_Action is a static nested class, so it can call the outer class's private static methods by their simple names. Its superclass Action declares nothing with these names, so nothing shadows them. That keeps the call sites short in both classes. It also shows that both classes share one reply format instead of two copies that happen to agree.

The helpers follow the shapes that repeat. writeReply(response, json) sets the encoding and content type and prints the text. That covers query_one, add, edit and the status replies. writeReply(response, json, callback) does the same but wraps the body when callback is non-empty. That is exactly the callback.length() == 0 test now in both query_more branches. writeStatus(response, code, msg) builds the two-key object and sends it. appendRows(json, rs) writes the "rows" key and the array of row objects.

I considered one writeReply that takes a possibly null callback and treats null as "no wrapper". I prefer two overloads. The query_more branches already normalise callback to a string, and the other branches never used a callback at all. An overload says that directly and adds no new meaning for null. I also considered pulling the paged header out, with records, page, total, recordcount and msg, and the ROWNUM arithmetic with it. Those lines are short and hold their own comments about rounding and page 0. Reply writing is the part that is truly mechanical, so I leave them in place.

appendRows leaves out the surrounding if (rs.getRecordCount() > 0). A for loop from 0 while i < rs.getRecordCount() already runs zero times for a count of 0, or for any lower count, so the guard added nothing. The helper keeps the order: key "rows", array start, the objects, array end. In the nested query_one the "fieldlist" key is written before "rows", and that is untouched because the helper starts with the "rows" key. The comment that each row carries RN stays at the outer query_more call, since only the query_more queries add RN.

For add and edit I change only the tail. The success branches build a "data" object with branch-specific fields and their own comments about what is echoed. I leave them alone and swap only the three writing lines for writeReply(response, json). The failure branch stays where it is too, so these four places change very little. The delete branches are different. Their object is nothing but code and message in both cases. So delete becomes an if that calls writeStatus with "200" and the success text, or "500" and the failure text. The strings stay the same.

The catch blocks become writeStatus(response, "500", e.getMessage()). The existing comment says e.getMessage() may be null and then msg comes out as JSON null. That still holds. writeStatus passes msg to value as a String, which resolves to the Object overload, as e.getMessage() did before. So a null still serialises as null. I keep the comment in the outer catch and note the same fact in the helper's javadoc.

The checked exceptions need some care. getWriter throws IOException, so the writeReply overloads declare that, and IOException is already imported. The JSONStringer calls in appendRows and writeStatus may throw a checked JSONException, depending on the org.json build. The DBResult accessors may throw too, so those two helpers declare throws Exception. Every call site is inside execute, which already declares throws Exception. The catch blocks wrote to the response before, so a failure there still propagates just as it did.

Here is a concrete example. A query_more with callback "cb", search=true and no matching rows sets page to "0". Today it prints cb({"records":0,"page":0,"total":0,"recordcount":0,"msg":"ddddd","rows":[]}). With the helpers, the header lines are untouched. appendRows writes "rows":[] because the loop runs zero times, and writeReply sees a non-empty callback and prints the same cb(...) text. If a callback such as "a-b" fails the pattern check, it is already "" before the branch. Both old and new code then print the bare object.

A second example is a delete with an xlh that matches nothing. Today executeUpdate returns 0 and the reply is {"code":"500","msg":"数据删除失败"}. Afterwards the else branch calls writeStatus with those two strings, and the helper writes code, then msg, then closes the object. The text is identical and the key order is the same. The success case, {"code":"200","msg":"数据删除成功"}, works the same way. In the nested class the count comes from the scoped delete with the id list, and that part is unchanged.

The session key callback + "_recordcount", the SQL, the paging arithmetic and the form handling are all outside this work. The callback check keeps running before any branch, so the wrapper still only ever gets a name made of word characters and dots. The static main methods stay as they are. The existing test runs DictAction.main and expects it to print 1. Neither main touches the helpers, so that test is unaffected.

A test for this should pin the exact reply text, not just its meaning. It should run query_one against a result with no rows and expect the "rows":[] form. It should run query_more with and without a callback and check the wrapper. It should run a delete that removes nothing and one that removes a row. It should force an exception with no message and check that msg is null. Run before and after the rewrite, these tests would show that no branch changed its output. The helpers are private, so they are best tested through execute, which is how the front end calls them.

Some old comments move with the code, and I check which ones still hold. The comment on the callback wrapper stays at the outer query_more call, where it still describes what happens. The row-encoding description moves into appendRows's javadoc. The comment about total and recordcount in query_one sits above the lines I keep, so it stays true. In the end there are about a dozen fewer copies of the writing code, and the output is unchanged.

@@ -67,6 +67,66 @@
 
 
 	/**
+	 * Writes a finished JSON reply as UTF-8 without a JSONP wrapper.
+	 */
+	private static void writeReply(HttpServletResponse response,
+			JSONStringer json) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json; charset=utf-8");
+		response.getWriter().print(json.toString());
+	}
+
+	/**
+	 * Writes a finished JSON reply as UTF-8. A non-empty callback wraps the body as
+	 * callback({...}); an empty one leaves it as plain JSON.
+	 */
+	private static void writeReply(HttpServletResponse response,
+			JSONStringer json, String callback) throws IOException {
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json; charset=utf-8");
+		if (callback.length() == 0) {
+			response.getWriter().print(json.toString());
+		} else {
+			response.getWriter().print(
+					callback + "(" + json.toString() + ")");
+		}
+	}
+
+	/**
+	 * Writes a reply that holds only a code and a message, as the delete branches and the
+	 * exception handlers send. A null msg comes out as JSON null.
+	 */
+	private static void writeStatus(HttpServletResponse response, String code,
+			String msg) throws Exception {
+		JSONStringer json = new JSONStringer();
+		json.object();
+		json.key("code").value(code);
+		json.key("msg").value(msg);
+		json.endObject();
+		writeReply(response, json);
+	}
+
+	/**
+	 * Appends the "rows" key and an array with one object per result row. Keys are the
+	 * lowercase column labels and every value is sent as a string. An empty result gives an
+	 * empty array.
+	 */
+	private static void appendRows(JSONStringer json, DBResult rs)
+			throws Exception {
+		json.key("rows");
+		json.array();
+		for (int i = 0; i < rs.getRecordCount(); i++) {
+			json.object();
+			for (int j = 0; j < rs.getColumnLabelList().length; j++) {
+				json.key(rs.getColumnLabelList()[j].toLowerCase())
+						.value(rs.getString(i, j));
+			}
+			json.endObject();
+		}
+		json.endArray();
+	}
+
+	/**
 	 * Handles one request and always returns the null forward, so the JSON printed below is the
 	 * whole response. An operation value that matches no branch leaves the body empty.
 	 */
@@ -230,33 +290,12 @@
 				json.key("recordcount").value(jls);
 				json.key("msg").value("ddddd");
 
-				json.key("rows");
-
-				json.array();
-				if (rs.getRecordCount() > 0) {
-					for (int i = 0; i < rs.getRecordCount(); i++) {
-						json.object();
-						// Each row becomes an object keyed by lowercase column labels, including
-						// RN, and every value is sent as a string.
-						for (int j = 0; j < rs.getColumnLabelList().length; j++) {
-							json.key(rs.getColumnLabelList()[j].toLowerCase())
-									.value(rs.getString(i, j));
-						}
-						json.endObject();
-					}
-				}
-				json.endArray();
+				// Each row becomes an object keyed by lowercase column labels, including RN.
+				appendRows(json, rs);
 				json.endObject();
 
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("application/json; charset=utf-8");
 				// With a callback "cb" the body is cb({...}); without one it is plain JSON.
-				if (callback.length() == 0) {
-					response.getWriter().print(json.toString());
-				} else {
-					response.getWriter().print(
-							callback + "(" + json.toString() + ")");
-				}
+				writeReply(response, json, callback);
 
 			}
 
@@ -283,25 +322,10 @@
 				json.key("recordcount").value(rs.getRecordCount());
 				json.key("msg").value("ddddd");
 
-				json.key("rows");
-				json.array();
-				if (rs.getRecordCount() > 0) {
-					for (int i = 0; i < rs.getRecordCount(); i++) {
-						json.object();
-						for (int j = 0; j < rs.getColumnLabelList().length; j++) {
-							json.key(rs.getColumnLabelList()[j].toLowerCase())
-									.value(rs.getString(i, j));
-						}
-						json.endObject();
-					}
-				}
-				json.endArray();
+				appendRows(json, rs);
 				json.endObject();
 
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("application/json; charset=utf-8");
-
-				response.getWriter().print(json.toString());
+				writeReply(response, json);
 
 			}
 
@@ -345,10 +369,7 @@
 				;
 				json.endObject();
 
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("application/json; charset=utf-8");
-
-				response.getWriter().print(json.toString());
+				writeReply(response, json);
 
 			}
 			// Updates dictcode, dictvalue, py and dictname of the row with the form's xlh. zt is
@@ -386,10 +407,7 @@
 				;
 				json.endObject();
 
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("application/json; charset=utf-8");
-
-				response.getWriter().print(json.toString());
+				writeReply(response, json);
 
 			}
 			// Deletes the single row with the form's xlh. No match gives the code-500 "delete
@@ -400,26 +418,11 @@
 				int xlh = db.executeUpdate(
 						"delete from zh_dictvalue where xlh=?", params);
 
-				JSONStringer json = new JSONStringer();
-				json.object();
-
 				if (xlh > 0) {
-					json.key("code").value("200");
-					json.key("msg").value("数据删除成功");
-
+					writeStatus(response, "200", "数据删除成功");
 				} else {
-
-					json.key("code").value("500");
-					json.key("msg").value("数据删除失败");
-
-				}
-				;
-				json.endObject();
-
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("application/json; charset=utf-8");
-
-				response.getWriter().print(json.toString());
+					writeStatus(response, "500", "数据删除失败");
+				}
 
 			}
 
@@ -427,17 +430,7 @@
 
 			// e.getMessage() may be null, for example for a NullPointerException, so msg can come
 			// out as JSON null.
-			JSONStringer json = new JSONStringer();
-			json.object();
-			json.key("code").value("500");
-			json.key("msg").value(e.getMessage());
-			;
-			json.endObject();
-
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("application/json; charset=utf-8");
-
-			response.getWriter().print(json.toString());
+			writeStatus(response, "500", e.getMessage());
 
 		}
 		;
@@ -663,30 +656,10 @@
 					json.key("recordcount").value(jls);
 					json.key("msg").value("ddddd");
 
-					json.key("rows");
-
-					json.array();
-					if (rs.getRecordCount() > 0) {
-						for (int i = 0; i < rs.getRecordCount(); i++) {
-							json.object();
-							for (int j = 0; j < rs.getColumnLabelList().length; j++) {
-								json.key(rs.getColumnLabelList()[j].toLowerCase())
-										.value(rs.getString(i, j));
-							}
-							json.endObject();
-						}
-					}
-					json.endArray();
+					appendRows(json, rs);
 					json.endObject();
 
-					response.setCharacterEncoding("UTF-8");
-					response.setContentType("application/json; charset=utf-8");
-					if (callback.length() == 0) {
-						response.getWriter().print(json.toString());
-					} else {
-						response.getWriter().print(
-								callback + "(" + json.toString() + ")");
-					}
+					writeReply(response, json, callback);
 
 				}
 
@@ -725,25 +698,10 @@
 					
 					
 
-					json.key("rows");
-					json.array();
-					if (rs.getRecordCount() > 0) {
-						for (int i = 0; i < rs.getRecordCount(); i++) {
-							json.object();
-							for (int j = 0; j < rs.getColumnLabelList().length; j++) {
-								json.key(rs.getColumnLabelList()[j].toLowerCase())
-										.value(rs.getString(i, j));
-							}
-							json.endObject();
-						}
-					}
-					json.endArray();
+					appendRows(json, rs);
 					json.endObject();
 
-					response.setCharacterEncoding("UTF-8");
-					response.setContentType("application/json; charset=utf-8");
-
-					response.getWriter().print(json.toString());
+					writeReply(response, json);
 
 				}
 
@@ -821,10 +779,7 @@
 					;
 					json.endObject();
 
-					response.setCharacterEncoding("UTF-8");
-					response.setContentType("application/json; charset=utf-8");
-
-					response.getWriter().print(json.toString());
+					writeReply(response, json);
 
 				}
 				if (operation.equals("edit")) {
@@ -900,10 +855,7 @@
 					;
 					json.endObject();
 
-					response.setCharacterEncoding("UTF-8");
-					response.setContentType("application/json; charset=utf-8");
-
-					response.getWriter().print(json.toString());
+					writeReply(response, json);
 
 				}
 				if (operation.equals("delete")) {
@@ -929,42 +881,17 @@
 					int xlh = db.executeUpdate(
 							"delete from xt_yhxx where xlh in " + para + " and" + tools.getYhfw(userInfo), params);
 
-					JSONStringer json = new JSONStringer();
-					json.object();
-
 					if (xlh > 0) {
-						json.key("code").value("200");
-						json.key("msg").value("数据删除成功");
-
+						writeStatus(response, "200", "数据删除成功");
 					} else {
-
-						json.key("code").value("500");
-						json.key("msg").value("数据删除失败");
-
-					}
-					;
-					json.endObject();
-
-					response.setCharacterEncoding("UTF-8");
-					response.setContentType("application/json; charset=utf-8");
-
-					response.getWriter().print(json.toString());
+						writeStatus(response, "500", "数据删除失败");
+					}
 
 				}
 
 			} catch (Exception e) {
 
-				JSONStringer json = new JSONStringer();
-				json.object();
-				json.key("code").value("500");
-				json.key("msg").value(e.getMessage());
-				;
-				json.endObject();
-
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("application/json; charset=utf-8");
-
-				response.getWriter().print(json.toString());
+				writeStatus(response, "500", e.getMessage());
 
 			}
 			;
